A click listener is built today from two `Any?` arguments, an index and a bare integer mode. The compiler accepts any combination, so a mode paired with the wrong objects only fails with `ClassCastException` once somebody taps the view. The integer also says nothing about which action it selects.

We want callers to be able to ask for each of the four click actions by name, with argument types the compiler checks, and without knowing the mode numbers. Code that uses the existing constructor must keep compiling and behaving exactly as it does now.

`ClickAction` serves four unrelated click behaviours through one constructor, and `onClick` chooses between them with `when (mode)`. Because `target` and `payload` are declared as `Any?`, the knowledge of which objects belong to which mode exists only in the casts inside the branches. A person writing a new call has to read those branches to learn that 0 wants a `ProfileCharacterAdapter.ViewHolder` with an `Array<String>`, or that 1 wants a `ProgressBar` with a `PodcastEpisodeItemBinding`.

The cost shows up late. Take `ClickAction(button, fragment, position, 1)`, where `button` is a `CheckedTextView` and the author meant 2. It compiles, constructs and binds without complaint, and the cast to `ProgressBar` throws when the user taps. If the target happens to be right and only the payload is wrong, mode 1 has already set `secondaryProgress` to 100 and `progress` to 0 before the second cast fails, so the widget has changed as well.

The mismatch is possible because the types are erased at the constructor boundary, so that is the place to restore them. I add four functions to the companion object: `lockPopup`, `episodeDownload`, `muteToggle` and `categoryList`. Each declares the concrete types its branch needs and supplies the mode itself. With `episodeDownload`, the mistaken call above no longer compiles, because a `CheckedTextView` is not a `ProgressBar` and a `Fragment` is not a `PodcastEpisodeItemBinding`. A caller who means mute writes `muteToggle(button, fragment, position)` and never meets the number 2.

I considered checking the arguments in an `init` block instead. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would also affect existing constructor calls. An instance that is wrongly paired but never clicked does no harm today, and with such a check it would start to crash while a list is being bound. Compile-time types on a new path give a stronger guarantee and leave the old path alone.

Splitting the class into four separate listener classes is the other obvious route. It would remove the casts entirely, but existing code constructs `ClickAction` directly, for example `ClickAction(button, fragment, position, 2)` for the mute button, so the class and its constructor have to survive in any case. Functions that return a `ClickAction` give callers the same type safety, and the result fits wherever a `ClickAction` or a `View.OnClickListener` is expected. They also let call sites move over one at a time.

The mode numbers get names: `MODE_LOCK_POPUP` is 0, `MODE_EPISODE_DOWNLOAD` is 1 and `MODE_PLAYER_MUTE` is 2. The branches and the new functions then refer to the same constants, so they cannot drift apart. The values must not change, since constructor callers pass them as literals, and I say so in a comment next to them. The constants are private because nobody outside needs them once the functions exist, and publishing them would only invite more untyped calls.

The category action needs some care, because it has no number of its own: it is the `else` branch. I give it `MODE_CATEGORY_LIST` with the value 3, the first one not taken, and I keep `else` rather than turning it into an exact match. Some constructor calls probably rely on a different number reaching that branch, and an exact match would silently turn those taps into nothing. A short comment on the branch records that both the constant and any other value arrive there.

The index is the remaining argument whose meaning depends on the mode. In the lock popup branch it is a position from which 6 is subtracted: index 6 reads element 0 of the texts, index 7 reads element 1, and index 5 asks for element -1 and throws `ArrayIndexOutOfBoundsException` on click. I name the 6 `FIRST_LOCK_TEXT_INDEX`, so the comment on `lockPopup` can state the rule. The results for all three inputs are the same afterwards.

The category branch has a similar bare number. When `getPodcastCategoryByName` returns null, the tracking call sends `(index + 3).toString()`, so index 0 sends "3" and index 2 sends "5". This 3 has nothing to do with the new mode value 3, and leaving it unnamed in a class that now has a mode with the same value would be confusing. I call it `CATEGORY_CODE_OFFSET`. The strings sent for those two inputs stay "3" and "5", which matters because whatever receives the tracking data probably depends on them.

Nullability follows what the branches tolerate. The mute branch casts its payload to `Fragment?` and uses safe calls, so a missing fragment still toggles the button and simply mutes nothing. The category branch casts its target to `Fragment?` and does nothing without a parent fragment. Both functions therefore accept `Fragment?`, so a caller holding a nullable fragment does not have to invent a check. The views, the holder, the bindings and the text array are non-null.

I do not add a range check to `lockPopup`. A list adapter may well attach the listener to every row, including the positions below 6, and throwing at bind time would be worse than the present failure on click. The types are what this work is about, and the comment on the function tells the caller about the limit. The class comment also needs to change, since it describes only the untyped constructor; it should say which path is checked and which still casts on click.

Tests should pin the equivalence of the two paths. `muteToggle(button, null, 0)` should flip `isChecked` on a click, as the constructor with mode 2 does. `episodeDownload` should leave the bar at secondary progress 100 and progress 0. A `lockPopup` at position 6 should show the first text, and one at position 5 should still throw only when clicked. One more case should build a `ClickAction` through the constructor with a mode such as 9 and confirm that it still opens the category list, because that fallback is the easiest behaviour to break later.

@@ -3,8 +3,9 @@
  * integer mode picks the branch and decides how the untyped target and payload are cast. Mode 0
  * opens a lock popup for a profile character, mode 1 starts an episode download request, mode 2
  * toggles mute on a paged player fragment, and any other mode pushes a category list fragment with
- * tracking. The casts happen when the click arrives, so a mode paired with the wrong argument
- * types throws ClassCastException then, not at construction.
+ * tracking. The companion functions take typed arguments and choose the mode themselves, so prefer
+ * them in new code. The constructor is unchecked: its casts happen when the click arrives, so a
+ * mode paired with the wrong argument types throws ClassCastException then, not at construction.
  */
 package app.ui.events
 
@@ -32,27 +33,28 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            // The popup text is read from payload at index minus 6, so index 6 reads element 0 and
-            // an index below 6 throws.
-            0 -> {
-                (target as ProfileCharacterAdapter.ViewHolder).showLockPopup(target.itemView.context, (payload as Array<String>)[index - 6])
+            // The popup text at FIRST_LOCK_TEXT_INDEX is element 0 of payload, and a smaller index
+            // throws.
+            MODE_LOCK_POPUP -> {
+                (target as ProfileCharacterAdapter.ViewHolder).showLockPopup(target.itemView.context, (payload as Array<String>)[index - FIRST_LOCK_TEXT_INDEX])
             }
             // Sets secondary progress to full and primary progress to zero, then sets the binding
             // view model's download field to index; a null view model or field skips that step.
-            1 -> {
+            MODE_EPISODE_DOWNLOAD -> {
                 (target as ProgressBar).secondaryProgress = 100
                 target.progress = 0
                 (payload as PodcastEpisodeItemBinding).podcastViewModel?.podcastDetailEpisodeItemClickDownloadData?.apply {
                     value = index
                 }
             }
-            2 -> {
+            MODE_PLAYER_MUTE -> {
                 (target as CheckedTextView).let {
                     it.isChecked = !it.isChecked
                     (payload as Fragment?)?.childFragmentManager?.findFragmentByTag("f$index")?.let { f -> f as? PhotoPagerViewHolder.PlayerFragment }
                         ?.mute(it.isChecked)
                 }
             }
+            // MODE_CATEGORY_LIST arrives here, and so does any value without a branch of its own.
             else -> {
                 (target as Fragment?)?.parentFragment?.let { fragment ->
                     fragment.childFragmentManager.beginTransaction()
@@ -72,7 +74,7 @@
                                             AT_ID_AE,
                                             "",
                                             PV_ID,
-                                            getPodcastCategoryByName(item.title) ?: (index + 3).toString(),
+                                            getPodcastCategoryByName(item.title) ?: (index + CATEGORY_CODE_OFFSET).toString(),
                                             ""
                                         )
                                     }
@@ -106,5 +108,49 @@
         private const val PV_PCODE_ONAIR = "3"
         private const val AT_ID_AE = "AE"
         private const val PV_ID = "3"
+
+        // Values of the constructor's mode argument. Callers pass them as plain integers, so they
+        // must not be renumbered.
+        private const val MODE_LOCK_POPUP = 0
+        private const val MODE_EPISODE_DOWNLOAD = 1
+        private const val MODE_PLAYER_MUTE = 2
+        private const val MODE_CATEGORY_LIST = 3
+
+        // Position of the first profile character that has a lock text.
+        private const val FIRST_LOCK_TEXT_INDEX = 6
+
+        // Added to a category's position to form its tracking code when the name lookup fails.
+        private const val CATEGORY_CODE_OFFSET = 3
+
+        // Shows the lock popup of holder. lockTexts begins at position FIRST_LOCK_TEXT_INDEX, so a
+        // smaller position throws when the click arrives.
+        fun lockPopup(
+            holder: ProfileCharacterAdapter.ViewHolder,
+            lockTexts: Array<String>,
+            position: Int
+        ): ClickAction = ClickAction(holder, lockTexts, position, MODE_LOCK_POPUP)
+
+        // Resets progressBar and requests the download of the episode at position.
+        fun episodeDownload(
+            progressBar: ProgressBar,
+            binding: PodcastEpisodeItemBinding,
+            position: Int
+        ): ClickAction = ClickAction(progressBar, binding, position, MODE_EPISODE_DOWNLOAD)
+
+        // Toggles button and mutes the player page at position to match. Without a fragment only
+        // the button changes.
+        fun muteToggle(
+            button: CheckedTextView,
+            fragment: Fragment?,
+            position: Int
+        ): ClickAction = ClickAction(button, fragment, position, MODE_PLAYER_MUTE)
+
+        // Opens the list of the category in binding above the parent of fragment. Without a parent
+        // the click does nothing.
+        fun categoryList(
+            fragment: Fragment?,
+            binding: PodcastCategoryItemBinding,
+            position: Int
+        ): ClickAction = ClickAction(fragment, binding, position, MODE_CATEGORY_LIST)
     }
 }
